The home page view model tells the screen when to show the voice switch, the keyboard switch and the stop button, but it has no such answer for attachments. Every screen has to work out for itself whether the attachment entry should show and whether the panel is open.

Let the view model own both. The entry should show only in text mode, while nothing is being answered and there are items to offer. The panel should open and close on request, close by itself when the entry goes away, and not reopen on its own. Existing flags keep their behaviour.

The class describes itself as the shared input state of the home page, covering page mode, busy flag and attachments. For the first two it does real work: `showVoiceSwitch`, `showKeyboardSwitch` and `showStopButton` are mediators that `combine` feeds from `pageMode` and `isBusy`. Attachments get no equivalent. `hasData` only forwards to `attachmentContract`, and no mediator fed in the `init` block relates attachments to the mode or the busy flag. A screen that wants a correct attachment button has to observe several live data objects and repeat the rule, and two screens can easily disagree.

I want two pieces of state. `showAttachmentEntry` is purely derived: text mode, not busy, and a non-empty `attachmentItems`. `isAttachmentPanelOpen` is different, because it depends on what the user did earlier. Deriving it as "requested and available" would make the panel spring open again when an answer finishes, which nobody asked for at that moment. So the source on `showAttachmentEntry` may only keep the panel as it is or close it, and opening is left to `toggleAttachmentPanel`.

The obvious route is another `combine` call with a function object, like its neighbours. I decide against it for two reasons. Each existing `combine` call takes two sources, while the entry needs three. The numbered function objects such as `PanelFunction(1)` also hide their rule, and adding a number there would mean changing a class elsewhere. `MediatorLiveData.addSource` is already available on the type in use, and the rule can then stand in one readable private function, `canOfferAttachments`. The four existing `combine` calls stay exactly as they are.

Take a user in text mode, idle, with three attachment items, who opens the panel and then sends a message. Today the view model offers the mode, the busy flag and the attachment data, but nothing here says that the panel should go. With the new state, the toggle sets `isAttachmentPanelOpen` to true. When `isBusy` becomes true, `showAttachmentEntry` turns false and the panel value turns false with it. When `isBusy` returns to false, the entry shows again, but the panel value is computed as true and false, so it remains false. If the user taps the entry during the answer because of a late click, `canOfferAttachments` is false and the toggle leaves the panel closed.

Mediators only follow their sources while something observes them, so the toggle must not trust `showAttachmentEntry.value`, which can be null or stale. It calls `canOfferAttachments`, which reads the sources directly. The same function serves all three source callbacks, so whichever source is delivered first, the result already reflects the other two. One consequence is that a busy period which begins and ends while nobody observes does not close the panel. I accept that, since no screen was showing the change.

The entry is written only when its value differs, so repeated mode or busy updates do not redraw the button. A null panel value is treated as closed, and a null mode or item list as unavailable. An item list that is changed in place without a new `setValue` will not trigger a recomputation, as with any live data. It still has to be checked that the items are loaded before the panel opens: if opening were what loads them, the entry would never appear.

The `init` block now passes more live data that must already be initialized, so its ordering comment has to cover the mediators and `addSource` as well. The class comment should mention the open state too. The new functions set live data values directly, so they belong on the main thread, which is where click handlers run.

A test should observe `isAttachmentPanelOpen` and pin down four things: the toggle opens and then closes it; it closes on a busy start and on leaving text mode; it stays closed once the entry returns; and the toggle leaves it closed with an empty or missing item list. It should also check that `closeAttachmentPanel` on a closed panel emits nothing.

@@ -12,7 +12,10 @@
 import cn.pelrodor.ai.home.impl.ui.attachment.contract.AttachmentPanelStateImpl
 import cn.pelrodor.ai.home.impl.ui.attachment.contract.PanelFunction
 
-/** Shared input state of the home page: page mode, busy flag and attachments. */
+/**
+ * Shared input state of the home page: page mode, busy flag, attachments and whether the
+ * attachment panel is open.
+ */
 open class
 HomeChatViewModel : FragmentViewModel(), AttachmentPanelState {
     /** Attachment panel state that this view model forwards. */
@@ -44,13 +47,29 @@
     /** Text mode while answering: the stop button shows. */
     val showStopButton: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
 
-    // Must stay below pageMode and isSendEnabled. Moved above them, it would pass
-    // not-yet-initialized (null) sources to combine.
+    /** Text mode, not busy and with items to offer: the attachment entry shows. */
+    val showAttachmentEntry: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
+
+    /**
+     * Whether the attachment panel is open. It closes when the entry stops showing and stays
+     * closed when the entry shows again.
+     */
+    val isAttachmentPanelOpen: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
+
+    // Must stay below pageMode and all the mediators above. Moved above them, it would pass
+    // not-yet-initialized (null) live data to combine and addSource.
     init {
         combine(isSendEnabled, pageMode, isBusy, ModeAndStatusFunction(0))
         combine(showVoiceSwitch, pageMode, isBusy, ModeAndStatusFunction(0))
         combine(showKeyboardSwitch, pageMode, isBusy, VoiceModeOrBundleFunction(0))
         combine(showStopButton, pageMode, isBusy, PanelFunction(1))
+        showAttachmentEntry.addSource(pageMode) { updateAttachmentEntry() }
+        showAttachmentEntry.addSource(isBusy) { updateAttachmentEntry() }
+        showAttachmentEntry.addSource(attachmentItems) { updateAttachmentEntry() }
+        // Keeps or closes the panel, never opens it; opening is left to toggleAttachmentPanel.
+        isAttachmentPanelOpen.addSource(showAttachmentEntry) { shows ->
+            isAttachmentPanelOpen.value = shows == true && isAttachmentPanelOpen.value == true
+        }
     }
 
     /**
@@ -65,4 +84,29 @@
     /** Forwards to the delegate's panel flag (the inherited loadingState follows the network). */
     final override val hasData: MutableLiveData<Boolean>
         get() = attachmentContract.hasData
+
+    /** Closes the attachment panel if it is open, otherwise opens it if attachments are on offer. */
+    fun toggleAttachmentPanel() {
+        isAttachmentPanelOpen.value = canOfferAttachments() && isAttachmentPanelOpen.value != true
+    }
+
+    /** Closes the attachment panel if it is open. */
+    fun closeAttachmentPanel() {
+        if (isAttachmentPanelOpen.value == true) {
+            isAttachmentPanelOpen.value = false
+        }
+    }
+
+    private fun updateAttachmentEntry() {
+        val shows = canOfferAttachments()
+        if (showAttachmentEntry.value != shows) {
+            showAttachmentEntry.value = shows
+        }
+    }
+
+    // Reads the sources directly, because the mediators are stale while nothing observes them.
+    private fun canOfferAttachments(): Boolean =
+        pageMode.value == PageMode.TEXT_MESSAGE &&
+            isBusy.value != true &&
+            !attachmentItems.value.isNullOrEmpty()
 }
